When a coroutine cannot be started because the interceptor in its context throws, for example because an executor rejects the work, the exception reaches only whoever starts or resumes it. The completion is never resumed, so anything waiting on it waits forever. A completion should also receive the exception when interception or dispatch fails while starting, or when dispatch fails on resuming a created coroutine. The caller must still get the same exception. The completion must never be resumed twice, so a result arriving after a reported failure is ignored. Exceptions thrown while creating a coroutine should still go only to the caller.

The two start functions each chain three steps: they create the coroutine, call `intercepted()`, and resume the outcome with `Unit`. Nothing surrounds that chain. An exception from the body is not a problem, because the coroutine machinery catches it and passes it to `completion`. An exception from the interceptor is different, because it is thrown before the body has run and nothing connects it to `completion`.

The create functions have the same gap one step later. They return a `SafeContinuation` around the intercepted continuation, so a rejected dispatch surfaces when somebody resumes that object. The `SafeContinuation` already counts as resumed by then, and a second attempt only yields an `IllegalStateException`. The body can no longer be started through it, and `completion` is left without any result.

Take a context whose interceptor hands out continuations that throw `RejectedExecutionException` from `resumeWith`. Today `startCoroutineWithReceiver` throws that exception to its caller, and `completion.resumeWith` is called zero times. With the new code `completion` is resumed once with `Result.failure` holding the `RejectedExecutionException`, and then the same exception object is thrown to the caller. Code that already catches the exception at the call site therefore keeps working.

The obvious remedy is a `try`/`catch` around the existing chain that resumes `completion` directly, but that is wrong when the body runs inline. Suppose there is no interceptor, the body returns 5, and `completion` throws an `IllegalStateException` while handling `Result.success(5)`. That exception travels out through the same `resumeWithValue(Unit)` call, so a plain `catch` would mistake it for a dispatch failure and resume `completion` a second time. Today `completion` sees 5 once and the caller gets the `IllegalStateException`, and this has to stay so.

I therefore need to know whether `completion` has already been given a result. A small private class, `OneShotCompletion`, wraps it and is what the coroutine is created with. Its `resumeWith` forwards a result only if `compareAndSet(false, true)` succeeds on an `AtomicBoolean`. In the example with 5, the flag is already set when the exception arrives, so the failure report does nothing and the exception is simply rethrown. Wrapping `completion` in another `SafeContinuation` would also detect the second resume, but it would do so by throwing, and I would then have to tell that exception apart from the real one.

The flag is atomic because an interceptor may queue the body on another thread and still throw. In that case the body's result and the failure report can race, and exactly one of them must win. If the failure wins, the later result is dropped without a further exception. That loses a value, but the completion has already been told that the start failed, and a second resume would break the contract most completions rely on.

The create and start functions need slightly different coverage. In the start functions I put both `intercepted()` and the resume under the failure handling, because either one can prevent the body from starting. `createCoroutineUnintercepted` stays outside it, since an exception there probably means the caller passed an unsuitable completion, and it should go only to that caller as it does now. In the create functions `intercepted()` also stays outside. If it throws, the caller gets no continuation at all and knows that nothing was created. Only the later resume is guarded, by a continuation built with `continuationOf` and placed inside the `SafeContinuation`, which still starts as `COROUTINE_SUSPENDED`.

Reporting the failure can itself throw. A completion that calls `getOrThrow()` on its result rethrows the very exception it has just received, and another completion may throw something new. The dispatch failure is the root cause, so it is the one I rethrow, and a different secondary exception is attached with `addSuppressed`. The identity check is there because an exception must not be recorded as suppressed by itself.

Wrapping `completion` also puts a new object between the coroutine and its completion. Debuggers and coroutine libraries can follow `CoroutineStackFrame` links from a continuation to its caller, and a wrapper without that interface would cut the chain. `OneShotCompletion` therefore implements it, returns the wrapped completion as `callerFrame` when that is a frame, and has no stack trace element of its own. Its `context` is taken from the wrapped completion, so the interceptor found there is the same as before. Code that compares the completion by identity from inside the body would see the wrapper, which I accept because that is not a normal use.

This covers only the first dispatch. Once a body has suspended, later resumptions go through whatever continuation it handed out, and these four functions take no part in that. I also update the comments on the create and start functions that take a receiver, since the present wording speaks only of what the body produces.

Tests should use an interceptor that throws from `resumeWith` and check, for all four functions, that the completion gets exactly one failure and that the caller catches the same exception. A second interceptor that throws from `interceptContinuation` should notify the completion in the start functions only. An inline body returning 5 with a throwing completion should show a single resume. Finally, an interceptor that runs the body and then throws should leave the completion with the body's result alone.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.SafeContinuation
@@ -10,43 +11,56 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.internal.InlineOnly
 
 /**
  * Builds the coroutine without running it: the intercepted continuation resumes through the
  * context's dispatcher, and the SafeContinuation wrapper starts out marked suspended, so resuming
- * it with Unit just runs the body, whose result goes to completion.
+ * it with Unit just runs the body, whose result goes to completion. If the dispatch throws, that
+ * exception goes to completion, unless it already has a result, and to whoever resumed.
  */
 @SinceKotlin("1.3")
 public fun <R, T> (suspend R.() -> T).createCoroutineWithReceiver(
         receiver: R,
         completion: Continuation<T>
-): Continuation<Unit> =
-        SafeContinuation(createCoroutineUnintercepted(receiver, completion).intercepted(), COROUTINE_SUSPENDED)
+): Continuation<Unit> {
+    val oneShot = OneShotCompletion(completion)
+    val coroutine = createCoroutineUnintercepted(receiver, oneShot).intercepted()
+    return SafeContinuation(oneShot.guard(coroutine), COROUTINE_SUSPENDED)
+}
 
 @SinceKotlin("1.3")
 public fun <T> (suspend () -> T).createCoroutineWithoutReceiver(
         completion: Continuation<T>
-): Continuation<Unit> =
-        SafeContinuation(createCoroutineUnintercepted(completion).intercepted(), COROUTINE_SUSPENDED)
+): Continuation<Unit> {
+    val oneShot = OneShotCompletion(completion)
+    val coroutine = createCoroutineUnintercepted(oneShot).intercepted()
+    return SafeContinuation(oneShot.guard(coroutine), COROUTINE_SUSPENDED)
+}
 
 /**
  * Unlike the create variants, this runs at once: resuming the intercepted continuation with Unit
- * dispatches the body, and its result or exception goes to completion.
+ * dispatches the body, and its result or exception goes to completion. If interception or dispatch
+ * throws, that exception goes to completion, unless it already has a result, and to the caller.
  */
 @SinceKotlin("1.3")
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
         receiver: R,
         completion: Continuation<T>
 ) {
-    createCoroutineUnintercepted(receiver, completion).intercepted().resumeWithValue(Unit)
+    val oneShot = OneShotCompletion(completion)
+    val coroutine = createCoroutineUnintercepted(receiver, oneShot)
+    oneShot.reportingFailure { coroutine.intercepted().resumeWithValue(Unit) }
 }
 
 @SinceKotlin("1.3")
 public fun <T> (suspend () -> T).startCoroutineWithoutReceiver(
         completion: Continuation<T>
 ) {
-    createCoroutineUnintercepted(completion).intercepted().resumeWithValue(Unit)
+    val oneShot = OneShotCompletion(completion)
+    val coroutine = createCoroutineUnintercepted(oneShot)
+    oneShot.reportingFailure { coroutine.intercepted().resumeWithValue(Unit) }
 }
 
 /**
@@ -96,3 +110,46 @@
         // Any call that reaches this getter at run time throws; it never supplies a real context.
         throw NotImplementedError("Implemented as intrinsic")
     }
+
+/**
+ * Passes only the first result on to [completion], so that a failed dispatch can be reported
+ * without resuming a completion that the body has already resumed.
+ */
+private class OneShotCompletion<T>(
+        private val completion: Continuation<T>
+) : Continuation<T>, CoroutineStackFrame {
+    private val resumed = AtomicBoolean()
+
+    override val context: CoroutineContext
+        get() = completion.context
+
+    // Keeps the chain of frames intact for code that walks it.
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) completion.resumeWith(result)
+    }
+
+    /** Runs [dispatch]; an exception it throws is offered to the completion and then rethrown. */
+    fun reportingFailure(dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (exception: Throwable) {
+            try {
+                resumeWith(Result.failure(exception))
+            } catch (secondary: Throwable) {
+                if (secondary !== exception) exception.addSuppressed(secondary)
+            }
+            throw exception
+        }
+    }
+
+    /** Wraps [coroutine] so that resuming it reports a failed dispatch. */
+    fun guard(coroutine: Continuation<Unit>): Continuation<Unit> =
+            continuationOf<Unit>(coroutine.context) { result ->
+                reportingFailure { coroutine.resumeWith(result) }
+            }
+}
